The private message screen can end up blank with no way forward. If the phone is offline when the screen opens, if the load is answered with a failure, or if the user simply has no messages, all that remains is an empty list, at best after a short toast. The user cannot tell these cases apart and has to leave and come back to try again. In each of these cases the screen should keep a short text saying what happened, and tapping it should load the messages again. The existing toasts and a filled list should stay as they are.

The network check runs exactly once, inside onCreate. If PublicUtil.checkNet(this) passes, a loading dialog is created and loaderMesssage() is called. If it does not, the user gets the toast "网络异常！" and nothing else. The comment in that branch says it outright: no dialog, no request, and the list stays empty. Once the toast fades there is no trace of the reason on the screen.

The two outcomes after a request have the same gap. In handleMessage the else branch shows "获取失败,请稍后重试", which tells the user to try again later, yet nothing on this screen lets them do that. The success branch binds list to a SimpleAdapter and stops there, so a successful reply with no messages produces an empty ListView without a word. Three different situations end in the same blank area, and the only cure is to leave the activity and open it again.

I want one persistent text that names the situation and doubles as the retry control. A toast cannot do this, because it disappears and cannot be tapped. A permanent refresh button would work too, but it needs a place in the screen's layout and would sit there even when the list is full. The need only exists when there is nothing to read, so the control should appear only then.

ListView has setEmptyView, which looks like the obvious tool. I decide against it for two reasons. It treats a missing adapter as empty, so the text would already be visible while the first load is running. It also sets the list itself to GONE, and I would have to check how the rest of message_act behaves when that view collapses. Managing the visibility of one TextView myself is simpler and leaves message_list alone.

The text view can be built in code and attached with addContentView, which places it in the activity's content frame above the inflated layout. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle and wraps its text. That keeps the layout resource unchanged. I set the colour to grey explicitly, since a default theme colour might not stand out against whatever background the layout uses. The padding is 16 times the display density, so 32 pixels at density 2, which makes the text easier to hit.

To make the load repeatable, the check has to move out of onCreate into its own method, startLoad, which both onCreate and the tap can call. It must keep the network check, not just call loaderMesssage() again: a user who taps while still offline should get the same offline answer, not a request that is bound to fail. It also creates a new loading dialog for each attempt, exactly as the first attempt does, because the header comment says handleMessage closes the dialog when a reply arrives.

The first thing startLoad does is hide the text. That clears a stale reason while a new attempt is running, and it also prevents overlapping requests: the control is gone from the moment it is tapped until the attempt ends in one of the three outcomes. Even if the user can cancel the loading dialog, there is nothing to tap until the reply arrives, so proDialog is not replaced while an earlier request is pending.

Take a phone that is offline when the screen opens. Today checkNet returns false, "网络异常！" flashes up, and the list stays empty for as long as the activity lives. With the new behaviour the same toast appears and "网络异常，点击重试" stays in the centre. If the connection comes back and the user taps, startLoad hides the text, checkNet passes, the dialog is created and loaderMesssage() runs. If the phone is still offline, the toast and the text simply come back.

Now take a successful reply whose list has size 0. Today the adapter is set with no rows and the user sees an unexplained blank. With the new lines the adapter is still set, list.isEmpty() is true, and "暂无私信，点击刷新" appears. With a list of size 1 the condition is false, the text stays hidden as startLoad left it, and the row is bound as it is now. In the failure branch the existing toast is kept and "获取失败，点击重试" stays after it.

The tap goes through the activity's existing onClick. The new view has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself before the switch and return, which leaves the R.id.message_return case and the others as they are. The order in onCreate matters as well: the view has to exist before startLoad touches its visibility, so it is created first.

This does not cover everything that can go wrong. It relies on handleMessage reaching one of its two branches. If the server leaves the message list out altogether instead of sending an empty one, list would be null and the code would probably fail before it gets to the new check, as it would today. What the server sends for a user without messages still has to be checked. The screen is opened from CourseMemberAct and MemberCenterFragment with a plain intent, and neither has to change.

A test should open the screen with the network check failing and expect the offline text, then let the check pass, tap, and expect the text to be hidden and one load to start. It should also pin down that an empty list shows the no-messages text, that a list with one entry shows none, and that a failure reply shows the retry text next to the unchanged toast. Tapping again while still offline should leave the text in place.

@@ -2,17 +2,23 @@
  * Shows the user's private messages and links to the system message screen. If checkNet passes, a
  * loading dialog opens and an AsyncWorkHandler fetches the messages through MessageAction on a
  * worker thread. handleMessage then runs on the main thread, closes the dialog and fills the list.
+ * When offline, after a failed reply or without any messages, a hint stands over the empty list,
+ * and tapping it starts the load again.
  */
 package com.dalsadex.primaryschool.ui.personcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalsadex.primaryschool.R;
 import com.dalsadex.primaryschool.action.MessageAction;
@@ -31,6 +37,7 @@
 public class MessageAct extends Activity implements View.OnClickListener {
 
 	private ListView message_list;
+	private TextView message_hint;
 	private Dialog proDialog;
 
 	@Override
@@ -40,12 +47,49 @@
 		message_list = (ListView) findViewById(R.id.message_list);
 		findViewById(R.id.message_return).setOnClickListener(this);
 		findViewById(R.id.message_system).setOnClickListener(this);
+		createHint();
+		startLoad();
+	}
+
+	/**
+	 * 创建列表无内容时的提示，点击后重新加载
+	 */
+	private void createHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message_hint = new TextView(this);
+		message_hint.setTextColor(Color.GRAY);
+		message_hint.setGravity(Gravity.CENTER);
+		message_hint.setPadding(padding, padding, padding, padding);
+		message_hint.setVisibility(View.GONE);
+		message_hint.setOnClickListener(this);
+		// Placed over the inflated layout, centred on the screen.
+		addContentView(message_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showHint(String text) {
+		message_hint.setText(text);
+		message_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 检查网络并加载私信，首次进入和点击提示时调用
+	 */
+	private void startLoad() {
+		// Hidden until this attempt ends, so a second tap cannot start a parallel request.
+		message_hint.setVisibility(View.GONE);
 		if (PublicUtil.checkNet(this)) {
 			proDialog = UniversalMethod.createLoadingDialog(this, "");
 			loaderMesssage();
 		} else {
-			// When offline, no dialog is created and no request is made, so the list stays empty.
+			// When offline, no dialog is created and no request is made, so the list stays empty
+			// and the hint offers another try.
 			ToastUtil.toastShort(this, "网络异常！");
+			showHint("网络异常，点击重试");
 		}
 	}
 
@@ -81,8 +125,12 @@
 					message_list.setAdapter(new SimpleAdapter(MessageAct.this, list,
 							R.layout.system_message_list_item, new String[] { "Nickname", "Content" },
 							new int[] { R.id.message_list_item_time, R.id.message_list_item_title }));
+					if (list.isEmpty()) {
+						showHint("暂无私信，点击刷新");
+					}
 				} else {
 					ToastUtil.toastShort(MessageAct.this, "获取失败,请稍后重试");
+					showHint("获取失败，点击重试");
 				}
 			}
 		}.doWork(null);
@@ -90,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no resource id, so it is matched by reference.
+		if (v == message_hint) {
+			startLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.message_return:
 			finish();
